After tapping OK, or choosing save in the "not saved" prompt, the link screen shows a saving spinner. It only goes away when the lock reports back exactly the A and B targets that were sent. If that report never comes, the user is stuck behind the spinner with no way to retry. This happens when the gateway drops the command or the lock keeps reporting old codes.

Saving should stop waiting after a reasonable time. The user should then be able to save again or leave without saving, and leaving should once more warn about unsaved link changes.

Today saveLink() sets saving to true, shows the progress dialog with the saving hint and sends one setBrightness command. The only thing that ever ends that state is deviceCallback. On event 1 or 116, while saving, it looks the lock up by name suffix. It compares aValue with characters 2 to 5 of the control string and lockBValue with characters 20 to 23. Only on a full match does it post a runnable that clears saving, dismisses the dialog, toasts success and finishes. A report that still carries an old code simply returns. So the wait has no end if the gateway never relays the command or the lock never changes its codes, and nothing on screen tells the user that anything went wrong.

Here is a concrete case. The lock starts with A "0105" and B "FFFF", and the user picks a device with code "0201" for A and presses OK. The command goes out with "0201" and "FFFF". If every later report still has "0105" at positions 2 to 5, the check `!aValue.equals(...)` is true on each event and the method returns each time. The spinner stays until the user kills the screen. The same happens if no event 1 or 116 arrives at all.

There is a second, quieter consequence. Both the OK button and the save button of the unsaved-changes dialog set exitAfterSave to true before calling saveLink(). If the user gets out some other way, for example by cancelling the progress dialog if it allows that and then pressing back, finish() no longer runs the unsaved-changes check. Edits that were never confirmed are then thrown away without a word.

What I want is a bounded wait. When saveLink() sends the command, it also schedules a timeout message on the activity's handler. If the confirming report arrives first, the timeout is cancelled. If the timeout fires first, the save is treated as unconfirmed. The progress dialog closes, saving is cleared, and exitAfterSave is reset to false so finish() goes back to warning. The user is then offered the same choice the unsaved-changes dialog already gives: "yes" leaves without saving and "save" tries again.

I take the handler for this and not a thread or a timer. The handler already exists, is created on the activity's thread in initView(), already carries the icon animation and the refresh check, and is cleared completely in onDestroy(). A message scheduled there cannot outlive the activity and needs no extra clean-up. The animation uses message code 0 and initData() calls removeMessages(0), so the timeout must use a different code or a refresh would silently cancel it. I use 1, held in a constant MSG_SAVE_TIMEOUT, and handleMessage gains a branch for it next to the existing `msg.what == 0` case. The wait itself goes into a constant SAVE_TIMEOUT_MS of 10000 ms. The refresh check waits 2000 ms for a simple query, and a write that has to reach the lock and come back deserves a good deal more slack.

For the prompt after a timeout I want no new strings. The unsaved-changes dialog already has the right title, message and two buttons, and its save button does exactly what a retry needs: set exitAfterSave and call saveLink(). So I move the builder code out of hasUnsavedChanges() into a private showUnsavedDialog(). hasUnsavedChanges() keeps its signature, its conditions and its return values, and still shows the dialog and returns true when either code differs from the one first read. The new onSaveTimeout() calls showUnsavedDialog() as well. hasUnsavedChanges() is public, so keeping it intact matters.

onSaveTimeout() first checks saving and returns if it is already false. That covers a confirmation that won the race just before the message was handled. Otherwise it clears saving and exitAfterSave and dismisses the progress dialog. It shows the prompt only if lockInfo is still non-null and the activity is not finishing. With no lock, a retry would do nothing, because saveLink() returns early without a lock. hasUnsavedChanges() also returns false then, so back simply closes the screen. If the activity is already finishing, a dialog would only leak.

The confirmation runnable needs two small changes. It now removes any pending timeout message when it runs. It also starts with a check on saving and returns if that is already false. Several matching events can arrive close together and each posts its own runnable. Today that can mean a second success toast and a second finish() call. More importantly, a runnable posted just before the timeout fired must not close the activity behind the retry dialog the user is now looking at. The outer `if (saving)` test in onEvent already keeps late reports from posting anything once the timeout has cleared saving. The inner test handles runnables that are already queued.

saveLink() removes any pending timeout before scheduling a new one, so a retry gets the full wait and not the remainder of the previous one. The early return when lockInfo is null stays ahead of all this, so no timeout is scheduled when nothing is sent. That matches the existing rule that no progress dialog appears in that case.

Take the example above under the new lines. A is "0201", the lock keeps reporting "0105", and 10000 ms after sending the timeout fires. The spinner disappears and the "not saved" prompt appears. Pressing "save" sends "0201" and "FFFF" again and restarts the 10000 ms wait. Pressing "yes" sets exitAfterSave and finishes. Pressing back instead now runs hasUnsavedChanges(), which sees "0201" against the original "0105" and asks again. In the normal case the lock reports "0201" and "FFFF" within the wait. The runnable finds saving true, cancels the timeout, toasts success and finishes, exactly as before.

Some cases need a moment's thought. If the user presses OK without changing anything, aValue and lockBValue equal the originals. A timeout then still brings up the prompt, because the save itself was not confirmed. Choosing "yes" just leaves. I prefer a consistent "not confirmed" response over silently dropping back to the screen. A late confirmation after the timeout is ignored, since saving is false and the lock is already marked added. Those codes may really have been written, but the originals are not updated, so the user gets asked once more, and a retry resends the same codes and closes normally. If the lock is deleted and event 115 arrives during a save, the timeout clears the spinner without a prompt.

Several comments have to change with this. The note on exitAfterSave says it is set before any save or discard, and it must also say a timeout clears it. The note in deviceCallback says an old code leaves the progress dialog up, which is now true only until the timeout. The saveLink() description says completion is reported only by deviceCallback, and now either the callback or the timeout ends the wait. The handler comment should describe the second message. The comment on the dialog's save button should say the prompt returns if confirmation does not arrive in time.

A test should pin down several things. A save with no matching report dismisses the progress dialog after SAVE_TIMEOUT_MS, leaves saving false and exitAfterSave false, and shows the unsaved dialog. A matching report before the deadline finishes the activity once and leaves no timeout message queued. A retry from the prompt restarts the full wait. A save attempted with lockInfo null schedules nothing. A report arriving after the timeout does not finish the activity while the prompt is open. hasUnsavedChanges() still returns false without a lock and true with changed codes.

@@ -96,8 +96,20 @@
     private boolean saving = false;
 
     /**
+     * Handler message that ends the wait for a save confirmation. It must differ from 0, which
+     * drives the icon animation and is removed by every initData() call.
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1;
+
+    /**
+     * How long saveLink() waits for the lock to report the sent A and B codes before the save is
+     * treated as unconfirmed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
      * Once true, finish() no longer runs the unsaved-changes check; it is set before any save or
-     * deliberate discard.
+     * deliberate discard, and cleared again when a save times out.
      */
     private boolean exitAfterSave;
 
@@ -166,7 +178,8 @@
                         DeviceValueInfo lockDevice = DeviceLookup.findByNameSuffix(lockName);
                         if (lockDevice != null) {
                             // The A and B codes are compared. A report that still holds an old
-                            // code is ignored and the progress dialog stays up.
+                            // code is ignored and the progress dialog stays up until the save
+                            // timeout fires.
                             if (!aValue.equals(lockDevice.getControlStr32().substring(2, 6))
                                     || !lockBValue.equals(lockDevice.getControlStr32().substring(20, 24))) {
                                 return;
@@ -176,7 +189,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The wait already timed out, or an earlier report already
+                                    // confirmed the save and closed the activity.
+                                    if (!saving) {
+                                        return;
+                                    }
                                     saving = false;
+                                    handler.removeMessages(MSG_SAVE_TIMEOUT);
                                     dismissProgressDialog();
                                     showToast(TTLockLinkActivity.this.getString(StringResources.save_success));
                                     TTLockLinkActivity.this.finish();
@@ -321,7 +340,8 @@
     /**
      * Sends the current A and B codes in a single command. Without a lock it returns before
      * setting saving, so no progress dialog appears. The fixed "FFFF", "XX" and "XXXX" pieces are
-     * sent as literal text. Completion is reported only by deviceCallback.
+     * sent as literal text. Completion is reported only by deviceCallback; if that report does not
+     * come within SAVE_TIMEOUT_MS, onSaveTimeout() ends the wait.
      */
     private void saveLink() {
         if (lockInfo == null) {
@@ -334,6 +354,27 @@
                 lockInfo.getRGB().substring(2, 6) + lockInfo.getMode() + lockBValue + "XXXX";
 
         LanCommandSender.getInstance().setBrightness(lockInfo, setLockCmd);
+
+        // A retry replaces the pending timeout, so each send gets the full wait.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a save whose confirmation did not arrive within SAVE_TIMEOUT_MS. The progress dialog
+     * closes and exitAfterSave is cleared, so leaving asks about unsaved changes again. While the
+     * lock is still known, the unsaved-changes dialog offers to retry the save or to leave.
+     */
+    private void onSaveTimeout() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        exitAfterSave = false;
+        dismissProgressDialog();
+        if (lockInfo != null && !isFinishing()) {
+            showUnsavedDialog();
+        }
     }
 
 
@@ -428,6 +469,7 @@
 
         // Message 0 moves to the next of the three link icons, wrapping from index 2 back to 0,
         // and reschedules itself after 1000 ms. It stops quietly once lockInfo is null.
+        // Message MSG_SAVE_TIMEOUT ends a save that the lock never confirmed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -441,6 +483,8 @@
                     }
                     topImage.setImageResource(linkIcons[iconIndex]);
                     handler.sendEmptyMessageDelayed(0, 1000);
+                } else if (msg.what == MSG_SAVE_TIMEOUT) {
+                    onSaveTimeout();
                 }
             }
         };
@@ -577,35 +621,7 @@
         if (lockInfo != null) {
             if (!aValue.equals(originalAValue)
                     || !lockBValue.equals(originalBValue)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TTLockLinkActivity.this);
-                builder.setTitle(StringResources.tt_tip_txt);
-                builder.setMessage(StringResources.hint_not_save_link);
-
-                // The negative button, labelled yes, leaves without saving: exitAfterSave lets the
-                // nested finish() go through.
-                builder.setNegativeButton(StringResources.tt_yes_txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitAfterSave = true;
-                        unsavedDialog.dismiss();
-                        //退出
-                        TTLockLinkActivity.this.finish();
-                    }
-                });
-
-                // The positive button saves; the activity closes only when deviceCallback sees the
-                // new A and B codes.
-                builder.setPositiveButton(getString(StringResources.save_txt), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        exitAfterSave = true;
-                        //save link config
-                        saveLink();
-                        unsavedDialog.dismiss();
-                    }
-                });
-
-                unsavedDialog = builder.show();
+                showUnsavedDialog();
                 return true;
             }
         }
@@ -613,4 +629,40 @@
         return false;
     }
 
+    /**
+     * Asks whether to leave without saving or to save. Used by hasUnsavedChanges() and again by
+     * onSaveTimeout(), where the save button retries a save that was never confirmed.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TTLockLinkActivity.this);
+        builder.setTitle(StringResources.tt_tip_txt);
+        builder.setMessage(StringResources.hint_not_save_link);
+
+        // The negative button, labelled yes, leaves without saving: exitAfterSave lets the
+        // nested finish() go through.
+        builder.setNegativeButton(StringResources.tt_yes_txt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitAfterSave = true;
+                unsavedDialog.dismiss();
+                //退出
+                TTLockLinkActivity.this.finish();
+            }
+        });
+
+        // The positive button saves; the activity closes only when deviceCallback sees the
+        // new A and B codes, and this dialog returns if they do not arrive in time.
+        builder.setPositiveButton(getString(StringResources.save_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitAfterSave = true;
+                //save link config
+                saveLink();
+                unsavedDialog.dismiss();
+            }
+        });
+
+        unsavedDialog = builder.show();
+    }
+
 }
